MemoryObject reads every cue of a memory off the stream, keeping each cue's uuid and description in order, but nothing outside the class can get at them. Any screen or command that needs to show or act on a memory's cues has to parse the stream again by itself. Cues should be readable by callers, in stream order, by count and by position, without callers being able to change a memory's cues. It should also be possible to build a memory locally with a known set of cues, and not only with a label and description.

The stream constructor ends by reading a UINT32 count. It then builds one CueData per cue through an anonymous subclass whose initialiser block sets the CueUuid and the description string, and appends each to cueDataList. The field comment says only the stream constructor fills it. There is no getter, though, and nothing else in the class reads the list. That makes the loop dead weight from the caller's side: the bytes are consumed, which keeps the stream aligned for the next MemoryObject in MemoriesCmd and ADVSequenceScreenMemoriesData, but the data is lost. The class header comment even lists "a list of cues" among the fields, so the omission is a gap and not a deliberate choice.

What I want is a small read side for the cues plus one way to supply cues without a stream. For reading I plan four things. getCueDataList returns the whole list. getCueCount returns its size. hasCues is a convenience for the common check. getCue(int) gives positional access that counts from zero in stream order. For building, a third constructor takes a label, a description and a List<CueData>.

Returning cueDataList itself from the getter would be the shortest option. It would also let any caller add or clear cues on a memory that came off the desk, and MemoryModel keeps MemoryObject instances around as its current memory and in its lists. I return Collections.unmodifiableList(cueDataList) instead. That is a live read-only view, so it costs no copy, and it throws UnsupportedOperationException on mutation. This needs the java.util.Collections import next to the existing ArrayList and List imports. A defensive copy would also work, but a view matches how the other getters hand back the stored field objects directly.

getCue(int) checks its bounds explicitly and throws IndexOutOfBoundsException with a message that states the index and the number of cues. ArrayList.get would throw the same type anyway. I would still rather have the check spelled out so the documented contract ("negative or not below getCueCount()") is visible in the method itself. The condition is index < 0 || index >= cueDataList.size(), so valid indices run from 0 to size minus one.

For the new constructor I chain to the existing two-argument one with this(labelStr, descriptionStr), so label and description are built exactly as they are today. I then copy the given cues into cueDataList one at a time. Copying, instead of adopting the caller's list, means later changes to the caller's list do not leak into the memory. A null list means no cues, which is the same state the other non-stream constructors leave. A null entry inside the list is rejected with IllegalArgumentException. If I let it through, getCue would hand back null for a valid index and every consumer would have to guard against that. The stream constructor can never produce a null cue, so keeping the invariant in both paths is cheap.

Overload resolution does not change for existing callers. new MemoryObject() and new MemoryObject(String, String) still pick the same constructors. The new one has three parameters, so it cannot compete with either. The stream constructor takes a single InputStream and is untouched, including the loop, its long counter and its read order. The stored format is unchanged. write still throws, and nothing about serialisation moves.

The comments need mending where they become false. The field comment says "Filled only by the stream constructor; the other constructors leave it empty." That will no longer hold, so it must name the new constructor as a second source. The header comment says "The other constructors only set the label and description". I extend it to mention the optional cue list and note that cues can be read back in order but not changed through the object. The default constructor's Javadoc lists what it leaves null. I add that the cue list stays empty, since that is now something callers can observe.

A concrete example: a stream whose cue section starts with a count of 2, followed by uuid A with description "Intro" and uuid B with description "Verse". Today the object holds two CueData entries internally, and no caller can reach either. With the new lines, getCueCount() returns 2 and hasCues() returns true. getCue(0) is the cue built from A and "Intro", and getCue(1) the one from B and "Verse". getCue(2) throws IndexOutOfBoundsException whose message says index 2 is out of range for 2 cues. getCueDataList().clear() throws UnsupportedOperationException and leaves both cues in place.

A second example: a stream with a count of 0 gives an empty list, getCueCount() of 0, hasCues() of false, and getCue(0) throwing. new MemoryObject("Show", "Main", null) gives the label "Show", the description "Main" and no cues. new MemoryObject("Show", "Main", listWithANull) throws IllegalArgumentException before the object exists. The plain new MemoryObject() that MemoryModel uses for its initial current memory reports zero cues, as it effectively does now.

The count read from the stream is a long from UINT32.getLong. getCueCount returns an int, because an ArrayList cannot hold more than Integer.MAX_VALUE elements anyway. A stream claiming more would fail inside the loop long before the getter matters, so int is the honest type. I am not changing how the loop handles large counts.

Callers stay as they are. MemoriesCmd and ADVSequenceScreenMemoriesData construct from the stream. MemoryModel uses the default constructor and reads getUuid, getLabel and getDescription. MCLoadMemCmd writes the uuid and label. None of those paths touch the cue list, so they compile and behave the same.

Tests should pin down four behaviours. A stream with a known count yields that many cues, in stream order, through both getCue and getCueDataList. An index equal to the count and an index of -1 both throw IndexOutOfBoundsException. The returned list rejects add and clear. The three-argument constructor copies instead of aliasing, which a test can show by changing the source list after construction and checking getCueCount. It should also treat a null list as empty and reject a null entry.

@@ -2,8 +2,9 @@
  * Describes one saved memory: its id, label, description, three file paths, uuid, creation and
  * last-saved dates, version, and a list of cues. The stream constructor reads those fields in
  * order, then a counted list of cue uuid and description pairs. The other constructors only set
- * the label and description, leaving the id, paths and uuid null. write throws, so instances can
- * be read but not serialised. The class also answers as a MEMORY desk command.
+ * the label and description, and optionally a list of cues, leaving the id, paths and uuid null.
+ * The cues can be read back in stream order but not changed through the object. write throws, so
+ * instances can be read but not serialised. The class also answers as a MEMORY desk command.
  */
 package com.welvevia.adv.datatypes;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,12 +39,14 @@
     private ADVString lastSavedDate = new ADVString(DEFAULT);
     private ADVString version = new ADVString(DEFAULT);
     /**
-     * Filled only by the stream constructor; the other constructors leave it empty.
+     * Filled by the stream constructor, or copied from the list given to the cue constructor; the
+     * other constructors leave it empty.
      */
     private List<CueData> cueDataList = new ArrayList<CueData>();
 
     /**
-     * Keeps every string field at DEFAULT and leaves the id, uuid and file paths null.
+     * Keeps every string field at DEFAULT, leaves the id, uuid and file paths null and the cue
+     * list empty.
      */
     public MemoryObject() {
         label = new ADVString(DEFAULT);
@@ -52,6 +56,22 @@
     public MemoryObject(String labelStr, String descriptionStr) {
         label = new ADVString(labelStr);
         description = new ADVString(descriptionStr);
+    }
+
+    /**
+     * Sets the label and description and copies the given cues in order. A null list is treated
+     * as no cues; a null entry is rejected so the cue list never holds gaps.
+     */
+    public MemoryObject(String labelStr, String descriptionStr, List<CueData> cues) {
+        this(labelStr, descriptionStr);
+        if (cues != null) {
+            for (CueData cue : cues) {
+                if (cue == null) {
+                    throw new IllegalArgumentException("cue list contains a null entry");
+                }
+                cueDataList.add(cue);
+            }
+        }
     }
 
     public MemoryObject(InputStream bais) throws IOException {
@@ -125,6 +145,35 @@
         return version;
     }
 
+    /**
+     * Returns the cues of this memory in the order they were read or given. The list is a
+     * read-only view; it is empty for a memory built without cues.
+     */
+    public List<CueData> getCueDataList() {
+        return Collections.unmodifiableList(cueDataList);
+    }
+
+    public int getCueCount() {
+        return cueDataList.size();
+    }
+
+    public boolean hasCues() {
+        return !cueDataList.isEmpty();
+    }
+
+    /**
+     * Returns the cue at the given position, counting from zero in stream order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getCueCount()
+     */
+    public CueData getCue(int index) {
+        if (index < 0 || index >= cueDataList.size()) {
+            throw new IndexOutOfBoundsException("cue index " + index + " out of range for "
+                    + cueDataList.size() + " cues");
+        }
+        return cueDataList.get(index);
+    }
+
     public RequestType getMemoryDeskCommandType() {
         return RequestType.MEMORY;
     }
